A paused clock never starts counting again. Calling resume after pause leaves the clock thread waiting forever. Its bar stops updating and the finish listener is never called unless the component is disposed. Pausing is also late: it only takes hold at the end of the current tick, so up to one minimal time unit still counts as elapsed after the call. Pause and resume should take effect as soon as they are called. A resumed clock should continue from the time left at the pause, and disposing a paused clock should still end it.

The clock thread runs a loop under the clock's own monitor. Each pass does a timed wait of at most one mtu, or of the remaining time when that is shorter. After that wait it checks `active`. If the flag is false it records a start timestamp in `tutorTime` and calls `wait()` with no timeout, then turns `tutorTime` into the length of the pause. The comment there says this span is kept out of elapsed time, so a pause should not eat into the countdown.

What ends that untimed wait is the problem. `resume()` only assigns `active = true`. It takes no lock and calls no notify. Nothing else in the class wakes the monitor except the dispose listener. So once the thread is in the paused `wait()`, a resume has no effect. The thread sleeps until the component is disposed. The countdown is stuck, the redraws stop and `clockFinished` is never reached. The tictac state calls `clock.pause()` and later `clock.resume()`, so this is the normal path there, not a corner case.

`pause()` has the opposite problem. It also just writes the flag, and its own comment admits it takes effect at the next tick. Take mtu 1000 and duration 10000, and suppose the pause arrives 2300 ms after the start, while the thread is in the wait that began at 2000. The thread wakes at 3000, counts those 700 ms as elapsed, and only then pauses. A resume at 5000 then changes nothing: the thread stays in `wait()` with roughly 7000 ms remaining forever. After the fix, the pause at 2300 wakes the thread at once and the paused span starts at about 2300. The resume at 5000 wakes it again and the paused span is about 2700 ms. Elapsed time stays near 2300 and about 7700 ms remain, which is what the caller expects.

There is also a visibility gap. `pause()` and `resume()` write `active` from another thread without holding the monitor, and `active` is not volatile. The clock thread reads it inside its synchronized block, but an unsynchronized write has no happens-before edge with that read. Even a correct notify scheme would rest on luck for the flag's value.

The fix that fits the existing design is to make `pause()` and `resume()` synchronized and have both call `notify()`. That is the same pattern the dispose listener already uses with `Clock.this.notify()`. Only the clock thread ever waits on this monitor, so `notify` is enough, and it matches the file. Taking the lock fixes the visibility issue and makes the wake-up reliable.

I considered making `active` volatile and polling it with a timed wait of one mtu during the pause. That would make resume work, but it keeps the up-to-one-mtu delay on both ends and burns wake-ups while paused. It also does nothing for pause being late. The monitor is already there and already used for dispose, so notifying it is the smaller and more exact change.

Once resume notifies, the single `wait()` in the paused branch is no longer safe by itself. Java allows spurious wake-ups. A second `pause()` while already paused now also notifies. Either one would end the pause with `active` still false and let time run again. The paused wait therefore has to loop while the clock is inactive. The paused span must be measured around the whole loop, so `tutorTime` reflects the full time between pause and resume.

Looping creates a new problem with dispose. Today the dispose listener sets `timeElapsed = timer` and notifies, and a paused thread returning from its single `wait()` simply carries on. The loop then sees elapsed time at the timer and exits. With a loop on `!active`, the disposed paused clock would go straight back to sleep and the thread would leak. So the loop needs a second exit condition. I am adding a `disposed` field that the dispose listener sets under the same lock before notifying, and the pause loop waits only while `!active && !disposed`. I considered testing `timeElapsed < timer` instead. But an extension made after disposal, or a rush that shortens the timer while paused, would make that condition mean something other than "the component is gone". An explicit flag says exactly what is meant.

The timed wait also needs a look. `pause()` can run while the thread is outside the monitor, for example between the loop condition and the synchronized block. That notify would be lost, and the thread would then sleep a full tick before checking `active`, counting that tick as elapsed. Guarding the timed wait with `active` closes that gap. A clock that is already paused skips the tick wait and goes straight into the pause loop. If pause and resume both happen before the thread gets the lock back, it simply sees `active` true and carries on. Both writes are under the lock, so no wake-up can be lost in a way that matters.

An `InterruptedException` inside the paused wait currently leaves `tutorTime` holding the raw start timestamp instead of a span. Since I am reshaping that block anyway, I keep the start time in a local and compute the span in a `finally`. Then the pause is accounted for even if the wait is cut short. On the next pass the clock is still inactive, skips the tick wait and pauses again, rather than counting paused time. The existing catch-and-log handling stays as it is.

Some comments become false and need mending. The `pause()` comment about taking effect at the next tick no longer holds. The tick comment should mention that pause, resume and dispose now wake it early. The pause block's comment changes from "until it is notified" to "until it is resumed or disposed". The class Javadoc should state the pause, resume and dispose behaviour, and the field docs should note that `active` is changed under the monitor.

Callers see no signature changes. `pause()` and `resume()` keep their names and void returns. Adding `synchronized` does not break the subclasses, which override `rush`, `run` and `draw`, not these. The subclass that calls `super.run()` inherits the corrected loop. `setDuration`, `rush`, `extend` and `start` are untouched. `getTimeRemaining()` still reaches exactly zero at the end, because the post-loop assignment of `timeElapsed = timer` is unchanged. The check in the tictac integration test on zero remaining time still holds.

A test should pin several things down. Start a clock with a short mtu, pause it, sleep well beyond several mtus, and assert that `getTimeElapsed()` has not moved beyond a small tolerance. Call `resume()` and assert that the listener's `clockFinished` fires after roughly the remaining time rather than never. Dispose a paused clock and assert that the run loop ends and the listener is called. Call `pause()` twice in a row and then resume once, to show that the extra notify does not end the pause early.

@@ -11,8 +11,8 @@
 
 /**
  * The class {@code Clock} implements a clock counting down from an established duration. Its duration can be extended and time can be elapsed by making use of
- * {@code extend()} and {@code rush()} methods. It can be paused, resumed and disposed externally. It implements the {@code Runnable} interface to make use of
- * Threads.
+ * {@code extend()} and {@code rush()} methods. It can be paused, resumed and disposed externally: a pause stops the count down at once, a resume continues it
+ * from the time remaining at the pause and disposing ends it, paused or not. It implements the {@code Runnable} interface to make use of Threads.
  */
 public abstract class Clock extends Component implements Runnable {
 
@@ -67,9 +67,15 @@
     protected IClockListener clockListener;
 
     /**
-     * Indicated the status of the clock. Active means the clock is counting down. Otherwise it is paused
+     * Indicated the status of the clock. Active means the clock is counting down. Otherwise it is paused. {@code pause()} and {@code resume()} change it while
+     * holding the clock monitor, so the clock thread always sees the latest value.
      */
     protected boolean active;
+
+    /**
+     * Indicates whether the component has been disposed. Once set, a paused clock stops waiting for a resume and the run loop ends.
+     */
+    protected boolean disposed = false;
 
     /**
      * Clock constructor
@@ -98,7 +104,9 @@
                 synchronized (Clock.this) {
 
                     // Disposing the component marks all time as elapsed and wakes the waiting
-                    // clock thread, so the run loop ends.
+                    // clock thread, so the run loop ends. The disposed flag lets a paused clock
+                    // leave its pause without being resumed.
+                    disposed = true;
                     timeElapsed = timer;
                     Clock.this.notify();
                 }
@@ -315,18 +323,25 @@
                     // The wait is one mtu at most, or the remaining time when that is shorter, so
                     // the last tick ends on time. For example, mtu 1000 with 400 remaining waits
                     // 400. Waiting releases this monitor, so the synchronized rush and extend can
-                    // run meanwhile.
+                    // run meanwhile, and pause, resume and dispose wake it early. A clock that is
+                    // already paused skips the tick so no paused time is counted.
                     long remaining = getTimeRemaining();
-                    if (remaining > 0)
+                    if (remaining > 0 && active)
                         wait(remaining > mtu ? mtu : remaining);
 
-                    // Pause the clock until it is notified
-                    if (!active) {
-
-                        // The paused span is measured so it can be kept out of elapsed time.
-                        tutorTime = System.currentTimeMillis();
-                        wait();
-                        tutorTime = System.currentTimeMillis() - tutorTime;
+                    // Pause the clock until it is resumed or the component is disposed. The wait
+                    // is repeated because it can end without either, on a spurious wake-up or a
+                    // second pause, and the whole paused span is measured so it can be kept out
+                    // of elapsed time, even if the wait is interrupted.
+                    if (!active && !disposed) {
+
+                        long pauseStart = System.currentTimeMillis();
+                        try {
+                            while (!active && !disposed)
+                                wait();
+                        } finally {
+                            tutorTime = System.currentTimeMillis() - pauseStart;
+                        }
                     }
 
                 } catch (InterruptedException iex) {
@@ -388,20 +403,27 @@
     }
 
     /**
-     * Pauses the clock: It makes the thread enter in a wait state. So that, elapsed time is stopped.
-     */
-    public void pause() {
-
-        // The pause takes effect at the next tick, after the current timed wait ends.
+     * Pauses the clock: It makes the thread enter in a wait state. So that, elapsed time is stopped. The pause takes effect at once, the clock thread
+     * is woken from its current tick so that almost no time is counted after this call.
+     */
+    public synchronized void pause() {
+
+        // The clock thread is woken from the timed wait of the current tick, so the pause takes
+        // effect now instead of up to one mtu later. Elapsed time is measured from the wall
+        // clock, so the part of the tick already run is kept.
         active = false;
-    }
-
-    /**
-     * Resumes the clock.
-     */
-    public void resume() {
-
+        notify();
+    }
+
+    /**
+     * Resumes the clock. The clock thread, waiting while paused, is woken so that the count down goes on from the time remaining at the pause.
+     */
+    public synchronized void resume() {
+
+        // Without this wake-up a paused clock would wait forever, since nothing else notifies it
+        // once it is active again.
         active = true;
+        notify();
     }
 
     protected abstract void draw(GC gc);
